Picking an entry in the search menu can silently do nothing. The chosen label is compared with the localized "history", "SearchStreet" and "SearchPOI" strings by object identity rather than by text. An entry whose text matches but which is a different String instance never opens history, the address dialog or the POI list. Each pick should be recognised by its text, and a label whose lookup failed should never match.

Today onClick looks up three localized strings and checks `this.items[which] == historyStr`, `this.items[which] == searchStr` and `this.items[which] == searchPOIStr`. Those are reference comparisons. The menu is built in MainActivity and passed in as items, probably from the same resource strings. So these checks succeed only when the menu entry and the fresh getString result happen to be the very same object. Resources.getString promises equal text, not the same instance. If the menu labels come from a separate lookup, from a copy, or from resources reloaded after a configuration change, every comparison is false. The menu then closes and nothing opens. The fault is in how the label is compared, not in any of the three branches.

The fix is to compare by content. I read the chosen entry once into a local, chosenLabel, and test each localized string with `equals` against it. I put the looked-up string on the left, guarded by a null check, for a reason. The code already accepts that a lookup can fail and leave historyStr, searchStr or searchPOIStr null. Under the current `==`, a null lookup would "match" a null menu entry. With `historyStr != null && historyStr.equals(chosenLabel)`, a failed lookup simply never matches. That is the only sensible result, and it cannot throw even if an items entry were null. I considered comparing indexes instead of labels, but the menu order is defined elsewhere. The branches are meant to key on the localized text, so content comparison keeps the existing contract.

I keep the structure as it is. The three checks stay separate if statements, the POI string is still fetched after the address branch, and each branch's body is untouched. Only the conditions change, so the address dialog setup, the POI category caching and the showPois call behave exactly as before once reached. The comment above the first check describes the old comparison only implicitly. I extend it to state that matching is by content and that a null label never matches. I also keep its note about the separate ifs and the late POI lookup, which stays true. chosenLabel is declared before the first check at method scope, so the POI condition further down can use it.

As an example, suppose items is {"History", "Search street", "Search POI"}. Each entry is a distinct String instance equal in text to what getString returns. With which = 0, the current code compares references, gets false in all three checks and does nothing. With the new lines, historyStr.equals("History") is true and showHistory runs. With which = 2, the current code again does nothing, while the new code matches searchPOIStr and opens the category list. If the "SearchPOI" lookup throws NotFoundException, searchPOIStr stays null. The new guard makes that branch unreachable instead of depending on a null entry in items.

A test should build items from copies of the resource strings, for example with new String(...), so that identity differs while text matches. It should then assert that each index triggers its own branch and only that one. A second case should pin down that a failed lookup, leaving a label null, triggers no branch.

@@ -51,14 +51,18 @@
         } catch (x1.ResourceIds.NotFoundException e) {
             e.printStackTrace();
         }
-        // The three label checks are separate if statements, each evaluated on every click, and
-        // the POI label is looked up only after the address branch has run.
-        if (this.items[which] == historyStr) {
+        // The chosen label is matched against each localized string by content, never by
+        // reference: the menu entries and these lookups need not be the same String objects.
+        // A lookup that failed leaves its label null, and a null label never matches. The three
+        // label checks are separate if statements, each evaluated on every click, and the POI
+        // label is looked up only after the address branch has run.
+        String chosenLabel = this.items[which];
+        if (historyStr != null && historyStr.equals(chosenLabel)) {
 
             activity.showHistory();
         }
 
-        if (this.items[which] == searchStr) {
+        if (searchStr != null && searchStr.equals(chosenLabel)) {
             // usersDialog is a plain Dialog, so its title and body come from setTitle and the
             // search_address layout rather than from a builder.
             Dialog usersDialog = null;
@@ -229,7 +233,7 @@
         } catch (x1.ResourceIds.NotFoundException e) {
             e.printStackTrace();
         }
-        if (this.items[which] == searchPOIStr) {
+        if (searchPOIStr != null && searchPOIStr.equals(chosenLabel)) {
 
 
             // poiCategories is loaded only while null, using the device language at that moment.
